The download tests only ever resume a single paused item, so nothing checks that the cache screen's start button resumes several paused downloads, each from its own saved size. Edit mode is tested only for deleting one chosen paused entry. Nothing covers cancelling edit mode without losing anything, choosing every entry and deleting them all with their files, or deleting an entry that has already finished. The tests should cover these cases. Seeding a paused download should work for any video and offset, not just the fixed n101 case.

The paused-download fixture today is fixed to one case: pausedDownload fetches the n101 video, writes 30000 zero bytes to the 成都地铁 file, and inserts a DownLoad row with status STATUS_PAUSED_MANUAL, down size 30000 and the real video length as the full size. Every test that needs a paused item calls it. No test can seed a second paused download that owns a real file and points at its own video. The edit-mode test works around this by copying the n101 row under id n102, but that copy keeps n101's URL and sizes and has no file. That is fine for a deletion check and useless for a resume check.

Because of that, the resume path is only ever exercised with one item. pausedDownloadResumesFromItsSavedSize clicks cache_left with a single paused row. It checks that the first 30000 bytes stay zero and that the rest equals the video from byte 30000 on. A screen-level "start" action probably walks every paused row. A bug that resumes only the first row, or resumes a second row from the first row's offset, would pass this test.

Edit mode has the same gap. The one edit-mode test chooses row 0, presses cache_right, and checks that one file and one row go away. The screen has more to it than that. The title button toggles edit mode, so a second press should cancel it and restore the labels without touching data. cache_left in edit mode selects everything, so "choose all then delete" is the natural way to empty the cache. Finished entries sit in section 1 and presumably can be deleted the same way. None of these paths is pinned down.

The first step is to generalise the fixture. I turn pausedDownload into pausedDownload(id, title, saved). It fetches video(id), writes saved zero bytes to file(title), and records "http://localhost/video/" + id + ".mp4", the SCTVnews/down path, title + ".mp4" and DataBaseTest.news(id, title). The down size is saved and the full size is the real length. The no-argument form stays and delegates with n101, 成都地铁 and 30000. Every existing caller then gets exactly the row and file it gets today, including the numbers behind the "29.30 KB / 64.00 KB" and progress 45 assertions. I keep it a delegate rather than changing callers, because those tests depend on the n101 numbers.

For the second item I use n102 with the title 四川多地迎来今冬第一场雪. The row-download test already shows the backend serves that video and that file() resolves that title. I don't know n102's exact length, so a hard-coded offset like 30000 could exceed it. Using video("n102").length / 2 as the saved size keeps the offset inside the file whatever the length is. If the video were, say, 40000 bytes, the fixture would write 20000 zeros and record down size 20000. A correct resume would append the last 20000 bytes of the real video.

The resume check becomes a helper, assertResumed(title, saved, whole). It reads the file, checks the total length equals whole.length, checks the first saved bytes are zeros, and checks the tail equals whole from saved on. The existing resume test switches to it with 30000. That is no looser than before: equal tails with equal starting offsets already imply equal lengths, and the explicit length check only makes a failure clearer.

The new multi-item resume test seeds n101 at 30000 and n102 at half its length, opens CacheActivity, clicks cache_left, and waits until both stored rows reach STATUS_SUCCESSFUL. It then runs assertResumed on each file with its own offset and checks that n102's stored down size equals its video length. Under the present fixture this test cannot be written at all. With the new one, a manager that resumed n102 from 30000 instead of its own saved size would leave the wrong bytes after the zeros, and the check would fail.

For edit mode, the click on title_right_tv followed by idling the main looper for 700 ms becomes a helper, enterEditMode. The existing test and the new ones then enter edit mode the same way. The existing test keeps its "取消" assertion right after the helper. Idling before that assertion rather than after cannot change the title text, which is set by the click itself. The comment about the 700 ms moves onto the helper, where it stays true.

The cancel test reads the title and both bottom labels before entering edit mode. I don't want to hard-code the non-edit labels, which no test asserts today. Reading them up front makes the test check exactly that cancelling brings back what the screen showed. It asserts that cache_choose on row 0 is not visible before and after edit mode. The existing test shows it visible inside edit mode, so it is presumably hidden outside it. It also asserts the 成都地铁 file still exists and the DownLoad table still has one row, so cancelling deletes nothing.

The choose-all test seeds both paused downloads, enters edit mode, clicks cache_left and then cache_right. It asserts both files are gone and both stored rows are null; a missing id probably reads back as null from getDataBaseTable. Finally it waits for the list to settle into two rows showing the two empty texts. The existing test shows deletion removes files synchronously on the click, so the file checks need no waiting. The list, though, is refreshed by the background reload, so that part is awaited.

The finished-entry test reuses the route from finishedItemOpensItsDetailWhichPlaysTheFile. It seeds the paused n101, calls reDownFile, and waits for STATUS_SUCCESSFUL, so the screen opens with the item in section 1 and section 0 empty. It enters edit mode, checks that row 1's cache_choose is visible, chooses it, and presses cache_right. Then it expects the file gone, the row null, and the list back to both empty texts.

One edge case matters for the waiting. While the list changes shape, a given position can hold either an entry row or an empty-section row, and only the latter has cache_none. The existing text helper would throw on the missing view inside waitFor. I add showsText(row, id, expected), which returns false when the view is absent or is not a TextView. That lets waitFor poll safely, for example until row 1 shows "当前没有已完成的内容". With only one item the count is 2 both before and after deletion, so waiting on the count alone, as the existing edit-mode test does, would not prove anything here.

Deleting now needs assertNull, so that import joins the others. The class comment at the top says pausedDownload seeds the shared state. I extend that sentence to say the fixture also takes any video and saved size, and that assertResumed checks what a resume left on disk. No existing assertion is dropped or weakened. The existing tests keep their n101 data, their timing and their checks, and only share the new helpers.

@@ -6,13 +6,15 @@
  * and from the DownLoad rows in the database through stored. Background work is awaited with
  * TestSupport.waitFor, for example until a row's status becomes STATUS_SUCCESSFUL. pausedDownload
  * seeds the state several tests share: a partly written file and a paused database row that
- * matches it.
+ * matches it, for n101 by default or for any video and saved size. assertResumed checks what a
+ * resume left on disk.
  */
 package com.welmenia.sclive;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,27 +107,57 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Whether the row holds a text view with the given id that shows the expected text. Rows of
+	 * the other kind lack the view, so waitFor can poll with this while the list changes shape.
+	 */
+	private static boolean showsText(View row, int id, String expected) {
+		View view = row.findViewById(id);
+		return view instanceof TextView && expected.equals(((TextView) view).getText().toString());
+	}
+
 	/** A download of n101 paused after 30000 bytes, which the file holds as zeros. */
 	private byte[] pausedDownload() throws Exception {
-		byte[] whole = video("n101");
-		File file = file("成都地铁");
+		return pausedDownload("n101", "成都地铁", 30000);
+	}
+
+	/**
+	 * A download of the given video paused after saved bytes, which the file holds as zeros. The
+	 * row records the backend URL of that video, the SCTVnews/down path and the title plus .mp4 as
+	 * its file name, so file(title) finds what it writes.
+	 */
+	private byte[] pausedDownload(String id, String title, int saved) throws Exception {
+		byte[] whole = video(id);
+		File file = file(title);
 		file.getParentFile().mkdirs();
-		// The first 30000 bytes are zeros, not real video, so a later check can tell that a resume
+		// The first saved bytes are zeros, not real video, so a later check can tell that a resume
 		// kept them and only appended the rest.
-		Files.write(file.toPath(), new byte[30000]);
+		Files.write(file.toPath(), new byte[saved]);
 		DownLoad downLoad = new DownLoad();
-		downLoad.setDownId("n101");
-		downLoad.setDownUrl("http://localhost/video/n101.mp4");
+		downLoad.setDownId(id);
+		downLoad.setDownUrl("http://localhost/video/" + id + ".mp4");
 		downLoad.setPath("SCTVnews/down");
-		downLoad.setFileName("成都地铁.mp4");
-		downLoad.setSource(DataBaseTest.news("n101", "成都地铁"));
+		downLoad.setFileName(title + ".mp4");
+		downLoad.setSource(DataBaseTest.news(id, title));
 		downLoad.setStatus(DownloadManager.STATUS_PAUSED_MANUAL);
 		// The saved size equals the file length, which is where a resume is expected to continue;
 		// the full size is the real video length.
-		downLoad.setDownSize(30000);
+		downLoad.setDownSize(saved);
 		downLoad.setDownAllSize(whole.length);
 		factory.insert(downLoad);
 		return whole;
+	}
+
+	/**
+	 * Checks that the file for title holds the whole video length, that its first saved bytes are
+	 * still the zeros pausedDownload wrote, and that the rest equals the video from byte saved on.
+	 * This shows the download resumed at its saved size instead of starting over.
+	 */
+	private static void assertResumed(String title, int saved, byte[] whole) throws Exception {
+		byte[] written = Files.readAllBytes(file(title).toPath());
+		assertEquals(whole.length, written.length);
+		assertArrayEquals(new byte[saved], Arrays.copyOf(written, saved));
+		assertArrayEquals(Arrays.copyOfRange(whole, saved, whole.length), Arrays.copyOfRange(written, saved, written.length));
 	}
 
 	@Test
@@ -176,11 +208,25 @@
 		CacheActivity cache = Robolectric.buildActivity(CacheActivity.class).setup().get();
 		cache.findViewById(R.id.cache_left).performClick();
 		TestSupport.waitFor(() -> stored("n101").getStatus() == DownloadManager.STATUS_SUCCESSFUL);
-		byte[] written = Files.readAllBytes(file("成都地铁").toPath());
 		// The zeros in the first 30000 bytes survive, and the rest equals the video from byte
 		// 30000 on, so the download resumed at its saved size instead of starting over.
-		assertArrayEquals(new byte[30000], Arrays.copyOf(written, 30000));
-		assertArrayEquals(Arrays.copyOfRange(whole, 30000, whole.length), Arrays.copyOfRange(written, 30000, written.length));
+		assertResumed("成都地铁", 30000, whole);
+	}
+
+	@Test
+	public void cacheLeftResumesEveryPausedDownloadFromItsOwnSavedSize() throws Exception {
+		byte[] first = pausedDownload();
+		// Half of the n102 video keeps the second offset inside that file whatever its length,
+		// and differs from 30000 so a resume from the wrong offset shows in the bytes.
+		int saved = video("n102").length / 2;
+		byte[] second = pausedDownload("n102", "四川多地迎来今冬第一场雪", saved);
+		CacheActivity cache = Robolectric.buildActivity(CacheActivity.class).setup().get();
+		cache.findViewById(R.id.cache_left).performClick();
+		TestSupport.waitFor(() -> stored("n101").getStatus() == DownloadManager.STATUS_SUCCESSFUL
+				&& stored("n102").getStatus() == DownloadManager.STATUS_SUCCESSFUL);
+		assertResumed("成都地铁", 30000, first);
+		assertResumed("四川多地迎来今冬第一场雪", saved, second);
+		assertEquals(second.length, stored("n102").getDownSize());
 	}
 
 	@Test
@@ -237,6 +283,16 @@
 		assertEquals("当前没有正在下载的内容", text(list.getAdapter().getView(0, null, list), R.id.cache_none));
 	}
 
+	/**
+	 * Switches the cache screen into edit mode with title_right_tv and runs the main-looper tasks
+	 * due within the next 700 ms, so the bottom buttons show their edit-mode labels before they
+	 * are checked.
+	 */
+	private static void enterEditMode(CacheActivity cache) {
+		cache.findViewById(R.id.title_right_tv).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+	}
+
 	@Test
 	public void editModeDeletesTheChosenEntriesAndTheirFiles() throws Exception {
 		pausedDownload();
@@ -248,11 +304,8 @@
 		factory.insert(other);
 		CacheActivity cache = Robolectric.buildActivity(CacheActivity.class).setup().get();
 		ListView list = cache.findViewById(R.id.cache_list);
-		cache.findViewById(R.id.title_right_tv).performClick();
+		enterEditMode(cache);
 		assertEquals("取消", ((TextView) cache.findViewById(R.id.title_right_tv)).getText().toString());
-		// Runs the main-looper tasks due within the next 700 ms, so the bottom buttons show their
-		// edit-mode labels before they are checked.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
 		assertEquals("全部选中", ((TextView) cache.findViewById(R.id.cache_left)).getText().toString());
 		assertEquals("全部删除", ((TextView) cache.findViewById(R.id.cache_right)).getText().toString());
 		View row = list.getAdapter().getView(0, null, list);
@@ -272,6 +325,75 @@
 	}
 
 	@Test
+	public void cancellingEditModeRestoresTheLabelsAndKeepsTheEntries() throws Exception {
+		pausedDownload();
+		CacheActivity cache = Robolectric.buildActivity(CacheActivity.class).setup().get();
+		ListView list = cache.findViewById(R.id.cache_list);
+		// The labels outside edit mode are read first, so the test checks that cancelling brings
+		// back exactly what the screen showed before.
+		String title = ((TextView) cache.findViewById(R.id.title_right_tv)).getText().toString();
+		String left = ((TextView) cache.findViewById(R.id.cache_left)).getText().toString();
+		String right = ((TextView) cache.findViewById(R.id.cache_right)).getText().toString();
+		assertTrue(list.getAdapter().getView(0, null, list).findViewById(R.id.cache_choose).getVisibility() != View.VISIBLE);
+
+		enterEditMode(cache);
+		assertEquals("取消", ((TextView) cache.findViewById(R.id.title_right_tv)).getText().toString());
+		// A second press on the title button leaves edit mode; the same 700 ms of main-looper
+		// tasks let the bottom buttons switch back.
+		cache.findViewById(R.id.title_right_tv).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+		assertEquals(title, ((TextView) cache.findViewById(R.id.title_right_tv)).getText().toString());
+		assertEquals(left, ((TextView) cache.findViewById(R.id.cache_left)).getText().toString());
+		assertEquals(right, ((TextView) cache.findViewById(R.id.cache_right)).getText().toString());
+		assertTrue(list.getAdapter().getView(0, null, list).findViewById(R.id.cache_choose).getVisibility() != View.VISIBLE);
+		// Cancelling deletes nothing: the file and its row are still there.
+		assertTrue(file("成都地铁").exists());
+		assertEquals(1, factory.getDataBaseTable(DownLoad.class).size());
+	}
+
+	@Test
+	public void choosingAllInEditModeDeletesEveryEntryAndFile() throws Exception {
+		pausedDownload();
+		pausedDownload("n102", "四川多地迎来今冬第一场雪", video("n102").length / 2);
+		CacheActivity cache = Robolectric.buildActivity(CacheActivity.class).setup().get();
+		ListView list = cache.findViewById(R.id.cache_list);
+		enterEditMode(cache);
+		// cache_left chooses every row, and cache_right then deletes all of them with their files.
+		cache.findViewById(R.id.cache_left).performClick();
+		cache.findViewById(R.id.cache_right).performClick();
+		assertFalse(file("成都地铁").exists());
+		assertFalse(file("四川多地迎来今冬第一场雪").exists());
+		assertNull(stored("n101"));
+		assertNull(stored("n102"));
+		// The list is rebuilt in the background, so it is awaited until both sections are empty.
+		TestSupport.waitFor(() -> list.getAdapter().getCount() == 2
+				&& showsText(list.getAdapter().getView(0, null, list), R.id.cache_none, "当前没有正在下载的内容"));
+		assertEquals("当前没有已完成的内容", text(list.getAdapter().getView(1, null, list), R.id.cache_none));
+	}
+
+	@Test
+	public void editModeDeletesAFinishedEntryAndItsFile() throws Exception {
+		pausedDownload();
+		// reDownFile finishes the paused n101 download, so the screen opens with the item in
+		// section 1 and section 0 empty.
+		DownloadManager.getInstance(RuntimeEnvironment.getApplication()).reDownFile("n101");
+		TestSupport.waitFor(() -> stored("n101").getStatus() == DownloadManager.STATUS_SUCCESSFUL);
+		assertTrue(file("成都地铁").exists());
+		CacheActivity cache = Robolectric.buildActivity(CacheActivity.class).setup().get();
+		ListView list = cache.findViewById(R.id.cache_list);
+		enterEditMode(cache);
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.cache_choose).getVisibility());
+		row.findViewById(R.id.cache_choose).performClick();
+		cache.findViewById(R.id.cache_right).performClick();
+		assertFalse(file("成都地铁").exists());
+		assertNull(stored("n101"));
+		// The count stays 2 before and after, so the wait is on section 1 showing its empty text.
+		TestSupport.waitFor(() -> showsText(list.getAdapter().getView(1, null, list), R.id.cache_none, "当前没有已完成的内容"));
+		assertEquals("当前没有正在下载的内容", text(list.getAdapter().getView(0, null, list), R.id.cache_none));
+	}
+
+	@Test
 	public void finishedItemOpensItsDetailWhichPlaysTheFile() throws Exception {
 		factory.insert(TestSupport.channel("c1", "四川新闻"));
 		pausedDownload();
